When a zone assertion in the BleScanService test fails, JUnit shows only the filtered "ACTION zoneId" list or the current zone id. Nothing shows which broadcasts were actually sent. Failure messages should list every broadcast's action and extras, so a wrong or missing event can be diagnosed from the report alone.

The test checks its results with plain assertEquals calls, and those calls carry no message. zoneEvents polls getBroadcastIntents and keeps only intents that have INTENT_EXTRA_TRIGGER_ID, formatted as "ACTION zoneId". Everything else is skipped. Suppose the service sends the right events under a different extra key, or sends an error broadcast, or the polling gives up after its 50 rounds with too few events. The failure then reads something like "expected:<[ENTERING_AREA site, ENTERING_AREA hall]> but was:<[]>". The getCurrentZoneId assertions are thinner still and show only two zone ids. In every case the raw broadcasts are gone by the time someone reads the report.

I want a small helper that dumps every broadcast sent so far as its action plus its extras Bundle, and I want that dump as the message of each assertion. I keep it separate from zoneEvents and leave zoneEvents alone. Its filtering is what the check relies on, and widening it would loosen the assertion. The helper copies the list before iterating, as zoneEvents already does, because the ping-pong timer thread may add broadcasts while the helper reads them.

Order matters here. Java evaluates arguments left to right, so writing assertEquals(broadcastLog(), expected, zoneEvents(2)) would build the message before polling finishes, and the dump could miss late broadcasts. To avoid that, I store the zoneEvents result in a local first and build the message afterwards. The current-zone assertions get a short prefix saying which step they check, followed by the same dump. getExtras can return null, and StringBuilder.append writes that as "null", which is acceptable in a message.

Take an example. If only one event arrives before the wait ends, the report today shows "but was:<[ENTERING_AREA site]>". With the dump it also shows a "broadcasts sent:" block with one line per intent, giving its action and the Bundle contents, so a missing or misnamed extra is visible. When everything passes, nothing changes: the expected lists and zone ids stay exactly as they are.

@@ -90,6 +90,16 @@
         return events;
     }
 
+    /** Every broadcast sent so far, with its action and extras, for assertion messages. */
+    private static String broadcastLog() {
+        StringBuilder log = new StringBuilder("broadcasts sent:");
+        // Copied before iterating for the same reason as in zoneEvents.
+        for (Intent intent : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            log.append("\n  ").append(intent.getAction()).append(' ').append(intent.getExtras());
+        }
+        return log.toString();
+    }
+
     @Test
     public void beaconSightingsEnterAndLeaveTheZoneAndItsParents() throws Exception {
         Gson gson = new Gson();
@@ -122,16 +132,19 @@
         // its parent site is reported just before it.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(adapter, -60));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(adapter, -60));
-        assertEquals(List.of("ENTERING_AREA site", "ENTERING_AREA hall"), zoneEvents(2));
+        // The events are polled before the log is built, so the log includes late broadcasts.
+        List<String> entered = zoneEvents(2);
+        assertEquals(broadcastLog(), List.of("ENTERING_AREA site", "ENTERING_AREA hall"), entered);
         // The current zone is hall, the child, not its parent site.
-        assertEquals("hall", service.getCurrentZoneId());
+        assertEquals("current zone after entering; " + broadcastLog(), "hall", service.getCurrentZoneId());
 
         // Two sightings at -90, below rssi_out -85, meet rssi_out_count 2 and leave hall; site
         // stays entered, so the current zone falls back to it.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(adapter, -90));
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, sighting(adapter, -90));
-        assertEquals(List.of("ENTERING_AREA site", "ENTERING_AREA hall", "LEAVING_AREA hall"), zoneEvents(3));
-        assertEquals("site", service.getCurrentZoneId());
+        List<String> left = zoneEvents(3);
+        assertEquals(broadcastLog(), List.of("ENTERING_AREA site", "ENTERING_AREA hall", "LEAVING_AREA hall"), left);
+        assertEquals("current zone after leaving; " + broadcastLog(), "site", service.getCurrentZoneId());
         controller.destroy();
     }
 }
